When binding a doctor is refused, whether by a missing choice or by a failed request, every refusal path separately unlocks the title bar's submit text and shows its message. That pair is written out seven times in noteFragmentStateNotSaved, and a forgotten unlock would leave the user unable to retry. Keep this rule in one place, with the same checks, order and messages as today.

noteFragmentStateNotSaved checks province, selectedHospital, selectedDoctor and braceTypeId in that order, and each of those four branches calls rightTv.setEnabled(true) before showing its own text. The request callbacks do the same again: onFailure, onException and onUnauthorized each enable rightTv and then show a toast. So one rule, that a refused submission unlocks the submit text and tells the user why, is spelled out seven times. Nothing ties the two calls together, so a fifth check or a new callback could easily show its message and leave the control locked.

I want a small private method that takes the message, enables rightTv and shows the toast, and I want all seven paths to go through it. Another way would be to enable rightTv once at the top of the method and disable it again just before the request. That would shorten the branches but leave the three callbacks repeating themselves, and it would change when the control is locked. Merging the four conditions into one is no good either, because each has its own text and only the first missing choice should be reported. Keeping the else-if chain preserves that.

Take an empty province. At present the first branch enables rightTv and shows 所选地区不能为空; afterwards the same branch hands that text to the shared method, which enables rightTv and shows it. With province, hospital and doctor all chosen but braceTypeId still at -1, the fourth branch is reached in both cases and the text is 所选项目不能为空. If onFailure or onUnauthorized receives a message, that message is passed on as it is, and rightTv is enabled before the toast just as now.

The one path that differs in form is onException, which gives showToast the resource R.string.request_error and not a string. I resolve it with getString first, so a single method taking a String is enough; a second variant for resource ids would bring back a copy of the very pair I am trying to remove. The resource form of showToast probably does the same lookup itself, so the user should read the same text, but that is worth confirming in the base class. The final else, which builds the parameters starting with province, is not affected.

No caller should notice anything: the new method is private, and AddMineBindDoctorActivity_copy_ViewBinding only takes the activity as its target, which stays possible. A test should leave out each of the four choices in turn and check that its own text appears and that rightTv is enabled again, including a case with several missing so the order is pinned. It should also drive the three unsuccessful callbacks and check for the passed message in two of them and the request_error text in the third, with the submit text usable after each.

@@ -217,10 +217,15 @@
      * brace option has been picked yet.
      */
     private void noteFragmentStateNotSaved() {
-        if (TextUtils.isEmpty(province)){ rightTv.setEnabled(true); showToast("所选地区不能为空");}
-        else if (selectedHospital == null){rightTv.setEnabled(true); showToast("所选牙科不能为空");}
-        else if (selectedDoctor == null){rightTv.setEnabled(true); showToast("所选牙医不能为空");}
-        else if (braceTypeId == -1){rightTv.setEnabled(true); showToast("所选项目不能为空");}
+        if (TextUtils.isEmpty(province)) {
+            rejectSubmit("所选地区不能为空");
+        } else if (selectedHospital == null) {
+            rejectSubmit("所选牙科不能为空");
+        } else if (selectedDoctor == null) {
+            rejectSubmit("所选牙医不能为空");
+        } else if (braceTypeId == -1) {
+            rejectSubmit("所选项目不能为空");
+        }
         else{
             Map<String, String> params = new HashMap<>();
             params.put("province", province);
@@ -241,8 +246,7 @@
             YataoApiClient.getInstance().getDoctorByMap(params, new HttpSubscriber<Doctor>() {
                 @Override
                 protected void onFailure(String message) {
-                    rightTv.setEnabled(true);
-                    showToast(message);
+                    rejectSubmit(message);
                 }
 
                 @Override
@@ -262,17 +266,24 @@
 
                 @Override
                 protected void onException(Throwable e) {
-                    rightTv.setEnabled(true);
-                    showToast(R.string.request_error);
+                    rejectSubmit(getString(R.string.request_error));
                 }
 
                 @Override
                 protected void onUnauthorized(String message) {
-                    rightTv.setEnabled(true);
-                    showToast(message);
+                    rejectSubmit(message);
                 }
             });
         }
+    }
+
+    /**
+     * Ends a submission that did not go through: unlocks the submit text so the user can try
+     * again, then shows the reason.
+     */
+    private void rejectSubmit(String message) {
+        rightTv.setEnabled(true);
+        showToast(message);
     }
 
     private List<FacingType> facingTypes = new ArrayList<>();
